Every request handed to DownloadManager through addHeaders announces that it accepts JSON in API version 10, even when the thing being downloaded is a PDF, an image or some other file. A caller has no way to say otherwise, and an Accept header of its own would only sit beside the JSON one. Let code that starts a download state which media type it expects, while the request still carries the API version and all the other headers. Downloads that state nothing, and ordinary OkHttp API calls, must keep sending exactly what they send today.

The DownloadManager form of addHeaders builds one chain of addRequestHeader calls, and the Accept entry in it is always ACCEPT_VALUE, which is "application/json; api_version=10". That string does two jobs: it says what kind of body is wanted and it names the API version. For a JSON call the two belong together. DownloadManager, though, exists to fetch files into storage, so the body is probably not JSON in most cases, and the header then describes something the caller does not want.

A caller cannot repair this from outside. addRequestHeader appends to a list, so adding Accept before or after calling addHeaders gives a request with two Accept entries, one of them still JSON. Skipping addHeaders and setting everything by hand would mean repeating the device, token, user agent and capabilities headers elsewhere. The choice therefore has to be offered here, where the chain is built.

I want the caller to supply only the media type, with this class still adding the version. Accepting a complete Accept value would be more flexible, but every caller would then have to remember the api_version part, and a version bump would have to chase those strings around the program. The constants already show that weakness on a small scale: the comment on API_VERSION_VALUE warns that the 10 is written a second time inside ACCEPT_VALUE. If I split out the "; api_version=" suffix and build it from API_VERSION_VALUE, both the default value and the caller's choice draw on one number, and that warning is no longer needed. API_VERSION_VALUE has to be declared first, because a static initializer may not use a later field by its simple name. All of these remain compile-time constants, and ACCEPT_VALUE keeps the same text.

The two-argument DownloadManager method stays and hands over "application/json", so existing downloads do not change. With the present lines, any download gets Accept "application/json; api_version=10". With the new lines, the two-argument call still gives exactly that, while a call that passes "application/pdf" gives "application/pdf; api_version=10". In both cases User-Agent, X-Device, X-Token and X-Capabilities are filled from the same expressions and in the same order as before, and the device id and token still go through as the provider returns them.

I leave the OkHttp form alone. RequestInterceptor runs each request it handles through that form with a builder and the session provider, and those look like API calls for which JSON is the right answer. Offering the same choice there would add surface with no evident need, and its call keeps compiling because only the DownloadManager side gains a parameter.

The media type is checked for null with the same Intrinsics call as the other parameters, since joining a null string would otherwise quietly send "null; api_version=10". A type that already has a parameter works: "text/plain; charset=utf-8" becomes "text/plain; charset=utf-8; api_version=10". A comma-separated list does not work as well, because the suffix lands only on the last entry. Splitting lists and placing the version correctly around quality values is more parsing than a download of one known file calls for, so I document that a single type is expected. Whether the server honours the version on types other than JSON still has to be checked before a download relies on it.

A test should pin the exact text of ACCEPT_VALUE, so that assembling it from parts can never alter what is sent. For DownloadManager it should record the headers added to a mocked request and compare the two-argument result with today's five entries, in order. A second case should pass "application/pdf" and expect a single Accept entry carrying that type and the version, and a third should expect a null media type to be refused. The opening comment counts two overloads, so it needs rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Adds one set of API headers to outgoing requests: User-Agent, device id, auth token, an Accept
- * value that names the API version, and a capabilities flag. There are two overloads, one for
- * OkHttp request builders and one for DownloadManager requests, and both read their values from
- * SessionProvider. The OkHttp overload replaces any User-Agent already set and turns a null device
- * id or token into an empty value. The DownloadManager overload passes those two values on exactly
- * as the provider returns them.
+ * value that names the API version, and a capabilities flag. There is one overload for OkHttp
+ * request builders and a pair for DownloadManager requests, and all of them read the session values
+ * from SessionProvider. The OkHttp overload replaces any User-Agent already set and turns a null
+ * device id or token into an empty value. The DownloadManager overloads pass those two values on
+ * exactly as the provider returns them, and one of them lets the caller choose the media type that
+ * Accept asks for.
  */
 package com.valnotra.reader.data.remote;
 
@@ -18,12 +19,16 @@
 
 public final class HeadersUtilKt {
     public static final String ACCEPT_KEY = "Accept";
-    public static final String ACCEPT_VALUE = "application/json; api_version=10";
     /**
-     * The same 10 also appears inside ACCEPT_VALUE as a separate literal; a version change has to
-     * update both.
+     * Every Accept value is built from this, so a version change is made here only.
      */
     public static final String API_VERSION_VALUE = "10";
+    /**
+     * Follows the media type in an Accept value.
+     */
+    private static final String API_VERSION_PARAMETER = "; api_version=" + API_VERSION_VALUE;
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    public static final String ACCEPT_VALUE = JSON_MEDIA_TYPE + API_VERSION_PARAMETER;
     public static final String CAPABILITIES_KEY = "X-Capabilities";
     public static final String CAPABILITIES_VALUE = "direct-upload";
     public static final String TOKEN_X_DEVICE_KEY = "X-Token";
@@ -54,10 +59,20 @@
     }
 
     public static final DownloadManager.Request addHeaders(DownloadManager.Request request, SessionProvider sessionProvider) {
+        return addHeaders(request, sessionProvider, JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Adds the same headers, but Accept asks for the given media type instead of JSON. Pass a
+     * single type such as "application/pdf" without a version, which is added here. In a
+     * comma-separated list only the last entry would carry the version.
+     */
+    public static final DownloadManager.Request addHeaders(DownloadManager.Request request, SessionProvider sessionProvider, String mediaType) {
         Intrinsics.checkNotNullParameter(request, "");
         Intrinsics.checkNotNullParameter(sessionProvider, "");
+        Intrinsics.checkNotNullParameter(mediaType, "");
         // Unlike the OkHttp overload, device id and token are not replaced when null.
-        DownloadManager.Request addRequestHeader = request.addRequestHeader(USER_AGENT_KEY, UserAgentFormatter.format(sessionProvider.getUserAgentInfo())).addRequestHeader(USER_X_DEVICE_KEY, sessionProvider.getDeviceId()).addRequestHeader(TOKEN_X_DEVICE_KEY, sessionProvider.getAuthToken()).addRequestHeader(ACCEPT_KEY, ACCEPT_VALUE).addRequestHeader(CAPABILITIES_KEY, CAPABILITIES_VALUE);
+        DownloadManager.Request addRequestHeader = request.addRequestHeader(USER_AGENT_KEY, UserAgentFormatter.format(sessionProvider.getUserAgentInfo())).addRequestHeader(USER_X_DEVICE_KEY, sessionProvider.getDeviceId()).addRequestHeader(TOKEN_X_DEVICE_KEY, sessionProvider.getAuthToken()).addRequestHeader(ACCEPT_KEY, mediaType + API_VERSION_PARAMETER).addRequestHeader(CAPABILITIES_KEY, CAPABILITIES_VALUE);
         Intrinsics.checkNotNullExpressionValue(addRequestHeader, "");
         return addRequestHeader;
     }
